The dense furnace screen can only be smelted by clicking the smelt button with the mouse. Players who open the furnace repeatedly want a keyboard shortcut. Pressing Enter or keypad Enter should do exactly what clicking the smelt button does, and only while that button is shown. Every other key, including Escape closing the screen, should behave as it does today.

Today the smelt action lives only inside the click lambda built in `m_7856_`. That lambda re-checks `DenseFurnaceShowButtonProcedure.execute(entity)`, then sends a `DenseFurnaceGUIButtonMessage` with id 0 and the block coordinates to the server, and also calls `handleButtonAction` locally. `m_7933_` intercepts only key code 256, which closes the screen and returns true. Every other key, Enter included, goes to `super.m_7933_`. So a keyboard user has no way to trigger smelting, and the action cannot be reached from anywhere but the button.

I will move the send-and-handle pair into one private method in the screen, `smelt()`. The button lambda and the key handler then share it and cannot drift apart in message id or coordinates. I considered calling `button_smelt.m_5691_()` (the press) from the key handler instead. That would depend on the widget having been created and would tie the shortcut to the button object. A direct method call says what it does. The visibility check stays at each call site. The lambda keeps its comment about hidden buttons doing nothing, and the key handler needs the same check anyway to decide whether it consumes the key.

In `m_7933_`, the new branch comes after the 256 check, so Escape keeps priority and the existing test that expects `m_7933_(256, 0, 0)` to return true is unaffected. Key codes 257 and 335 are the main and keypad Enter keys. I write them as bare literals, as the file already does with 256. When the procedure returns false, the branch is skipped and the key falls through to the superclass exactly as now. A hidden button therefore cannot be triggered from the keyboard either, and no key press is swallowed for nothing. Modifiers and scan code are ignored, as they are for Escape. One small difference remains: a keyboard trigger does not play the button's click sound, because the widget's press path is bypassed. I accept that.

As an example, take key 257 with the procedure returning true. Today it reaches `super.m_7933_`, which probably does nothing useful for Enter, and no message is sent. With the change, a message with id 0 and the screen's x, y, z goes to the server, the handler runs locally, and the method returns true. For key 335 with the procedure returning false, both old and new code return whatever `super.m_7933_(335, ...)` returns and send nothing. For key 256, both return true after closing.

A test should open the screen with the button shown, call `m_7933_(257, 0, 0)`, and assert that it returns true and that the smelt handling ran. It should repeat with the button hidden and check that nothing is sent. The Escape assertion stays as it is.

@@ -76,12 +76,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 (main and keypad Enter) act as a shortcut for the smelt button,
+		// but only while that button is shown; otherwise they fall through to the superclass.
+		if ((key == 257 || key == 335) && DenseFurnaceShowButtonProcedure.execute(entity)) {
+			smelt();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cobblestone_unbound_mod.dense_furnace_gui.label_dense_furnace"), 6, 7, -12829636, false);
+	}
+
+	/**
+	 * Sends the smelt action (button id 0) for this block to the server and runs the same handler
+	 * locally. Callers are expected to have checked DenseFurnaceShowButtonProcedure first.
+	 */
+	private void smelt() {
+		CobblestoneUnboundModMod.PACKET_HANDLER.sendToServer(new DenseFurnaceGUIButtonMessage(0, x, y, z));
+		DenseFurnaceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -91,8 +106,7 @@
 			// The click re-runs the visibility check. A button that is not drawn therefore does
 			// nothing when its area is clicked, rather than sending the message.
 			if (DenseFurnaceShowButtonProcedure.execute(entity)) {
-				CobblestoneUnboundModMod.PACKET_HANDLER.sendToServer(new DenseFurnaceGUIButtonMessage(0, x, y, z));
-				DenseFurnaceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				smelt();
 			}
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 34, 51, 20).build(builder -> new Button(builder) {
 			@Override
